A reminder only opens if the alarm broadcast arrives in the exact minute the reminder is set for. The system does not always deliver alarms on the minute; repeating alarms in particular can arrive a little late. When that happens, the reminder is silently dropped until its next period. The same goes for a reminder that falls due while the phone is restarting. Reminders that arrive up to a few minutes late should still open, and should be checked against the minute and day they were meant for. Reminders that are clearly stale should still be skipped.

The "time" branch of onReceive captures one Calendar when the broadcast arrives. It reads the single enabled row for the rowid and then walks an if/else chain keyed on the stored columns. Column 8 holding 99 means hourly. Column 4 holding 1 means a weekday reminder, with the days in columns 13 to 19. Column 7 holding 99 means daily, column 6 holding 99 means monthly, and column 5 holding 99 means yearly. Anything else is a one-time date. Every repeating kind demands that calendar.get(Calendar.MINUTE) equals column 9, and every kind except hourly also demands that HOUR_OF_DAY equals column 8. Only then does the chain call cam.callActivity for a repeating row. If nothing matches, the code falls out to the closing of the cursor and database, and nothing is shown.

That exact-minute test is the weak point. The catch-all branch registers every repeating row with setRepeating, and on current Android versions repeating alarms are inexact. A daily reminder at 08:00 whose broadcast lands at 08:01:20 compares minute 1 against 0, fails, and the user never sees it. There is no second attempt until the next day. Nothing records that the reminder was missed.

I want the check to accept a small lateness window, and I want the window in one place with a name. So I give the class a static LATE_MINUTES next to SQL_NAME and DB_VER and set it to 5. That is long enough to cover ordinary delivery slack. It is far shorter than the shortest repeat period the code knows, which is the hour that the hourly case sets as INTERVAL_HOUR. Because the window stays below an hour, one delivery can never be mistaken for the neighbouring period.

One way would be to loosen each comparison in place, turning minute equality into a range. That gets messy quickly. A range on minutes breaks at the top of the hour, a range on hours breaks at midnight, and the weekday, day-of-month and month-end tests would all need their own rollover handling. I prefer a different approach. I keep the existing exact-minute semantics as they are, and I apply them to the receipt minute and to each of the LATE_MINUTES minutes before it. I clone the captured Calendar and step it back one minute at a time with add(Calendar.MINUTE, -1). Calendar rolls the date, weekday and month by itself. A Saturday-only reminder at 23:59 that is delivered on Sunday at 00:02 is then checked at Saturday 23:59. DAY_OF_WEEK there is 7, which matches column 19 (19 minus 12). The same stepping fixes the month-end case, where column 7 holds 98. getActualMaximum is taken from the stepped Calendar rather than from the receipt one, so a 23:59 reminder on January 31 delivered on February 1 compares against January's 31 days.

So the chain splits into two static helpers placed after onReceive. matchesAt holds the current per-kind tests, reading the stepped Calendar and returning a boolean, in the same order the chain checks them. isDue runs matchesAt for lateness 0 through LATE_MINUTES. Lateness 0 is exactly today's check, so every reminder that matches now still matches. A weekday row with no matching day still returns false rather than falling through to another kind, as the else-if chain does today. I leave the helpers package-private rather than private, so a test can feed them a cursor directly.

The one-time branch needs care. Today it is the bare else at the end of the chain. It runs only when none of the five kind tests applied, and it runs without any time check, because its alarm is set for the exact date. Once the repeating kinds collapse into a single isDue call, a bare else would also catch repeating rows that simply did not match, and would wrongly switch them off. So I add isOneTime. It returns true exactly when column 8 is not 99, column 4 is not 1, and columns 7, 6 and 5 are not 99, which is the negation of everything the old chain tested first. The body of that branch stays untouched: it closes curs, runs the update through curs2, steps it, and hands it to callActivity. The column 20 check still comes first and still returns before any kind is looked at.

The order in the new chain is column 20, then isDue, then isOneTime. isDue never returns true for a one-time row, and isOneTime never holds for a repeating one, so putting the time test first changes no outcome. Rows that are neither due nor one-time fall out of the loop to the existing close of cursor and database. I reword the comment there, because it now means the row matched neither the receipt minute nor the minutes just before it.

The reboot side has the same gap. In the catch-all branch, a repeating target that is already in the past is pushed one interval later. A daily 14:30 reminder on a phone that finishes booting at 14:32 is therefore deferred to tomorrow. It was missed only because the device was restarting. With the window in place, I let that registration keep the original start time when the target passed less than LATE_MINUTES ago. The comparison becomes the target plus LATE_MINUTES times DateUtils.MINUTE_IN_MILLIS against now. DateUtils is already imported for the wake lock, and the product is a long, so there is no overflow. A start time in the past makes the alarm fire straight away, and the "time" branch then finds the match two minutes back. The repeating interval stays anchored at 14:30. I update the comment on the hourly case with this: at 14:50 with minute 30 the target is twenty minutes gone and still moves to 15:30, but at 14:32 it fires at once. I also update the comment on the else branch, which now covers targets passed by more than the window.

There is one edge on that side. The row's seconds are set into the target, while the receiver only compares fields. Take a target of 14:30:00 and a boot at 14:35:30. The registration says the target is outside the window, even though the receipt minute 14:35 stepped back five minutes would reach 14:30. So at the boundary the registration is the stricter of the two. That is the safe direction: it may defer a reminder but never fires one the receiver then rejects. The catch-all branch is probably reached only on boot. If the app also routes some other action there after an edit, a reminder saved a minute or two in the past would open immediately. That still has to be checked, though it seems an acceptable reading of "late".

Snooze keeps skipping all checks, and the respond action is untouched. The activity PendingIntent still uses the negated rowid and the same wake lock. The activity alarm is still set for the captured instant, so a late match opens the screen now and does not wait for the stepped-back minute. I update the file's header comment and the comment on the captured Calendar, which both say the check is against the current minute.

Two cases show the difference. Take a daily row with column 8 at 8 and column 9 at 0, delivered at 08:01:20. Today minute 1 does not equal 0, so nothing opens. With the change, lateness 0 fails, lateness 1 lands on 08:00, and the activity opens. Now take the same row delivered at 08:06. Lateness 0 through 5 covers 08:06 down to 08:01, none of them is 08:00, and nothing opens, as before. A hourly row with column 9 at 30 delivered at 14:33 was dropped before and opens now.

A test should pin down several cases: a reminder exactly on time, one minute late, LATE_MINUTES late, and LATE_MINUTES plus one late, which must not open. It should also cover the Saturday 23:59 weekday row checked on Sunday just after midnight, and the month-end row checked on the first of the next month. It should check that a one-time row still switches itself off regardless of the time. The existing receiver test already sends the time action with a rowid, so these cases probably fit there with seeded rows. Calling isDue directly on a cursor and a fixed Calendar would avoid depending on the clock.

@@ -1,8 +1,9 @@
 /*
  * Receives the app's alarm broadcasts and turns them into reminder screens. A "respond" action
  * forwards a character string into the running game loop. A "time" action looks up one reminder
- * row, checks whether its schedule matches the current minute and, if so, wakes the screen and
- * schedules the remind activity to open at once; "snooze" does the same without any check. Any
+ * row, checks whether its schedule matches the current minute or one of the few minutes before it
+ * (the system may deliver an alarm late) and, if so, wakes the screen and schedules the remind
+ * activity to open at once; "snooze" does the same without any check. Any
  * other action, such as the reboot case, copies the database into place if needed and registers an
  * AlarmManager entry for every enabled row, each of which later comes back here as a "time"
  * broadcast.
@@ -26,6 +27,12 @@
 public class remindBroadcast extends BroadcastReceiver {
 	static String SQL_NAME="remind.sqlite";
 	static int DB_VER=1;
+	/**
+	 * How many minutes late a repeating reminder may be received and still open. Alarms are not
+	 * always delivered on the exact minute, so an exact-minute check alone would drop them. Keep
+	 * it well below an hour, the shortest repeat period.
+	 */
+	static int LATE_MINUTES=5;
 
 	/**
 	 * Callback that finishes a matched reminder: it receives the open cursor and database and must
@@ -71,8 +78,9 @@
 			cocosIntent.putExtra("rowid", intent.getExtras().getInt("rowid"));
 			final AlarmManager alarmManager =(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			int rowIdx=intent.getExtras().getInt("rowid",0);
-			// Captured once on receipt: the schedule checks compare against it, and the activity
-			// alarm is set for this very instant, so the screen opens right away.
+			// Captured once on receipt: the schedule checks compare against it and the few minutes
+			// before it, and the activity alarm is set for this very instant, so the screen opens
+			// right away.
 			final Calendar calendar=Calendar.getInstance();
 			
 			CallActivityMethod cam=new CallActivityMethod()
@@ -114,62 +122,14 @@
 					db.close();
 					return;
 				}
-				else if(curs.getInt(8)==99){
-					if(calendar.get(Calendar.MINUTE) == curs.getInt(9))//All hour
-					{
-						cam.callActivity(curs, db);
-						return;
-					}
-				}
-				else if(curs.getInt(4)==1){//weekday
-					for(int i=13; i<20; i++)
-					{
-						if(curs.getInt(i)==1)
-						{
-							int dayOfWeek=i-12;
-							if(dayOfWeek==calendar.get(Calendar.DAY_OF_WEEK) 
-									&& calendar.get(Calendar.MINUTE) == curs.getInt(9) 
-									&& calendar.get(Calendar.HOUR_OF_DAY)==curs.getInt(8))
-							{
-								cam.callActivity(curs, db);
-								return;
-							}
-						}
-					}
-				}
-				else if(curs.getInt(7)==99)
-				{
-					//hour, minute check
-					if((calendar.get(Calendar.MINUTE) == curs.getInt(9) && calendar.get(Calendar.HOUR_OF_DAY)==curs.getInt(8)))
-					{
-						cam.callActivity(curs, db);
-						return;
-					}
-				}
-				else if(curs.getInt(6)==99)
-				{
-						if(calendar.get(Calendar.MINUTE) == curs.getInt(9) && calendar.get(Calendar.HOUR_OF_DAY)==curs.getInt(8)
-								&& (calendar.get(Calendar.DATE)==curs.getInt(7) ||
-										( curs.getInt(7)==98 && calendar.getActualMaximum(Calendar.DATE)==calendar.get(Calendar.DATE) ) 
-									)
-							)
-						{
-							cam.callActivity(curs, db);
-							return;	
-						}
-				}
-				else if(curs.getInt(5)==99)
-				{
-					if(calendar.get(Calendar.MINUTE) == curs.getInt(9) && calendar.get(Calendar.HOUR_OF_DAY)==curs.getInt(8)
-							&& calendar.get(Calendar.DATE)==curs.getInt(7)
-							&& calendar.get(Calendar.MONTH)+1==curs.getInt(6)
-							)
-					{
-						cam.callActivity(curs, db);
-						return;
-					}
-				}
-				else //date(One)
+				// Repeating rows (hourly, weekday, daily, monthly, yearly) open the activity when
+				// their schedule matches the receipt minute or one of the LATE_MINUTES before it.
+				else if(isDue(curs, calendar))
+				{
+					cam.callActivity(curs, db);
+					return;
+				}
+				else if(isOneTime(curs))//date(One)
 				{
 					curs.close();
 					Cursor curs2=db.rawQuery("update remind set onoff=0 where rowid="+Integer.toString(rowIdx), null);
@@ -182,7 +142,8 @@
 					return;
 				}
 			}
-			// Reached when no branch matched the current time, so nothing is scheduled.
+			// Reached when a repeating row matched neither the receipt minute nor the minutes just
+			// before it, so nothing is scheduled.
 			curs.close();
 			db.close();						
 		}
@@ -244,7 +205,8 @@
 				
 				PendingIntent pendingIntent;
 				// Hourly rows keep the current hour; at 14:50 with minute 30 the target 14:30 has
-				// passed, so the first alarm is at 15:30 and then every hour.
+				// passed by more than LATE_MINUTES, so the first alarm is at 15:30 and then every
+				// hour. At 14:32 it is still within the window, so the alarm fires straight away.
 				if(hour==99)
 				{
 					intervalMillis=AlarmManager.INTERVAL_HOUR;
@@ -269,9 +231,10 @@
 						rowIdx,
 						alarmIntent, 
 						PendingIntent.FLAG_UPDATE_CURRENT);
-				// If today's target has already gone, the first alarm moves one interval later
-				// instead of firing at once.
-				if(calendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis())
+				// If today's target went by more than LATE_MINUTES ago, the first alarm moves one
+				// interval later instead of firing at once; a target only a few minutes gone is
+				// kept, so the alarm fires straight away and the time check accepts it as late.
+				if(calendar.getTimeInMillis()+LATE_MINUTES*DateUtils.MINUTE_IN_MILLIS > Calendar.getInstance().getTimeInMillis())
 				{
 					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 
 							calendar.getTimeInMillis(), 
@@ -281,7 +244,7 @@
 				}
 				else
 				{	
-					//already passed: start from the next interval
+					//passed too long ago: start from the next interval
 					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 
 							calendar.getTimeInMillis()+intervalMillis, 
 							intervalMillis,
@@ -293,4 +256,67 @@
 			db.close();
 		}//end of else
 	}
+
+	/**
+	 * True when the row's schedule matches the receipt minute or one of the LATE_MINUTES minutes
+	 * before it, so an alarm the system delivers a little late still counts. Stepping back a
+	 * whole minute at a time lets the date, weekday and month roll over with it, so a 23:59
+	 * reminder delivered at 00:01 is checked against the day it was meant for.
+	 */
+	static boolean isDue(Cursor curs, Calendar now)
+	{
+		Calendar at=(Calendar)now.clone();
+		for(int late=0; late<=LATE_MINUTES; late++)
+		{
+			if(matchesAt(curs, at))
+				return true;
+			at.add(Calendar.MINUTE, -1);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks one minute against the row's schedule type, in the order the types are stored:
+	 * hourly (column 8 is 99), weekday (column 4 is 1, days in columns 13-19 from Sunday), daily
+	 * (column 7 is 99), monthly (column 6 is 99, column 7 holding 98 for the last day), yearly
+	 * (column 5 is 99). A one-time row never matches here.
+	 */
+	static boolean matchesAt(Cursor curs, Calendar at)
+	{
+		int min=curs.getInt(9);
+		int hour=curs.getInt(8);
+		if(hour==99)//All hour
+			return at.get(Calendar.MINUTE) == min;
+		boolean sameTime=at.get(Calendar.MINUTE) == min && at.get(Calendar.HOUR_OF_DAY)==hour;
+		if(curs.getInt(4)==1)//weekday
+		{
+			for(int i=13; i<20; i++)
+			{
+				int dayOfWeek=i-12;
+				if(curs.getInt(i)==1 && dayOfWeek==at.get(Calendar.DAY_OF_WEEK) && sameTime)
+					return true;
+			}
+			return false;
+		}
+		int day=curs.getInt(7);
+		if(day==99)//hour, minute check
+			return sameTime;
+		if(curs.getInt(6)==99)
+			return sameTime && (at.get(Calendar.DATE)==day ||
+					( day==98 && at.getActualMaximum(Calendar.DATE)==at.get(Calendar.DATE) ));
+		if(curs.getInt(5)==99)
+			return sameTime && at.get(Calendar.DATE)==day
+					&& at.get(Calendar.MONTH)+1==curs.getInt(6);
+		return false;
+	}
+
+	/**
+	 * A row is one-time when none of the repeating types applies; its alarm is set for the exact
+	 * date, so it is handled without a time check.
+	 */
+	static boolean isOneTime(Cursor curs)
+	{
+		return curs.getInt(8)!=99 && curs.getInt(4)!=1 && curs.getInt(7)!=99
+				&& curs.getInt(6)!=99 && curs.getInt(5)!=99;
+	}
 }
